Releasing the progress bar on the video export screen does not pick the matching point on the route. Each bar step is treated as three points, whatever the route's length or the bar's range. On a short route, the marker jumps to the end long before the bar does. On a long route, the later part can never be reached. A route with no points crashes the screen. The bar's position should select the point at the same fraction of the route, with the end of the bar on the last point. An empty route should be left alone, and the marker should never be moved past the points the map knows about.

When the touch is released, `onStopTrackingTouch` sets `owner.currentPosition` to `this.seekBar.getProgress() * 3`. It then clamps the result to `owner.locationList.size() - 1` and uses that index for both the distance label and the marker. The factor of three is fixed. The bar's own range, `getMax()`, never enters the calculation, so the mapping only lines up with the route when the route happens to have about three points per step.

The mismatch fails in two ways. Take a bar whose maximum is 100 and a 120-point list. Progress 50 gives 150, which is clamped to 119, so the label and marker already sit on the final point with half the bar still to go. The existing comment spells out exactly that case. Now take the same bar on a 500-point list. Progress 100 gives 300, and points 301 to 499 can never be selected, so the label never reaches the total distance. There is also a third failure. When `locationList` is empty, the clamp sets `currentPosition` to -1, and the following `get(-1)` throws.

What I want is a proportional mapping. Progress 0 should select the first point and progress equal to the maximum should select the last one, with positions in between spread evenly. Changing the constant is not enough, because no single factor suits every route length. Reading the bar's maximum and the list size on each release is the only way to cover the whole route. I also prefer computing the index directly over keeping the multiply-then-clamp pattern, because the clamp was only there to hide the overshoot.

I'll put the arithmetic in a small static helper, `pointIndexForProgress(progress, max, pointCount)`. It is a pure function, so it can be tested without a `SeekBar` or a map. It computes `progress * (pointCount - 1) / max` in long arithmetic, so a large bar range times a long route cannot overflow an int. It returns 0 for progress at or below zero, a single-point route, or a bar whose maximum is not positive. It returns `pointCount - 1` for progress at or beyond the maximum. The result therefore always lies between 0 and `pointCount - 1`. Division rounds down, so the last point is selected only at the very end of the bar, while the first point is selected across the whole first share of the bar, not only at its very start.

With the new mapping, a maximum of 100 and 120 points turns progress 50 into 5950 / 100, which is 59, roughly the middle of the route, instead of 119. On 500 points, progress 100 gives 499, the final point, instead of 300. Progress 0 gives 0 in both cases, as before.

An empty `locationList` gets an early return before any index is computed. The label and the marker then keep whatever they showed, which is better than throwing from a UI callback. The marker block has a related weakness. Its comment admits that `routePoints` must be at least as long as `locationList`, because the same index is used for both. I'll only remove and re-add the marker when `currentPosition` is below `routePoints.size()`. If that list is shorter, the old marker stays where it was instead of the callback failing. I'll reword that comment to match. The class header comment says "the bar's progress picks a point", and I'll sharpen it to say the bar's position within its range picks the point at the same fraction of the route.

The label formatting in the imperial and metric branches is unchanged. It still reads `owner.locationList.get(owner.currentPosition)`, and that index is now always valid. The `distanceLabel` text, its units and the marker icon and anchor are all unchanged too. `onProgressChanged` and `onStartTrackingTouch` stay empty, since only the release is meant to move anything.

Tests should pin the helper down at its edges. Progress 0 must give 0. Progress equal to the maximum must give `pointCount - 1` for both short and long lists. A mid-range value should give the 100/120/50 case of 59. A single-point list and a zero maximum must both give 0, and progress above the maximum must still give the last index. On the listener side, a release on an empty list should leave `currentPosition` untouched and not throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a position marker along a recorded route when the user releases a seek bar on the video
- * export screen. Only the release is handled: the bar's progress picks a point, the label shows
+ * export screen. Only the release is handled: the bar's position within its range picks the point
+ * at the same fraction of the route, the label shows
  * the distance covered at that point against the total distance, and the map marker is replaced at
  * that point's coordinates.
  */
@@ -23,6 +24,21 @@
         this.distanceLabel = distanceLabel;
     }
 
+    /**
+     * Maps a seek bar position onto a point index so that the bar's full range covers the full
+     * route: 0 is the first point and max is the last. The result always lies between 0 and
+     * pointCount - 1.
+     */
+    static int pointIndexForProgress(int progress, int max, int pointCount) {
+        if (pointCount <= 1 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return pointCount - 1;
+        }
+        return (int) ((long) progress * (pointCount - 1) / max);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
     }
@@ -33,13 +49,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each progress step covers three points, and the index is clamped to the last point:
-        // progress 50 gives 150, which becomes 119 for a 120-point list.
-        owner.currentPosition = this.seekBar.getProgress() * 3;
+        int pointCount = owner.locationList.size();
+        if (pointCount == 0) {
+            // Nothing has been recorded, so there is no point to show or mark.
+            return;
+        }
 
-        if (owner.currentPosition >= owner.locationList.size()) {
-            owner.currentPosition = owner.locationList.size() - 1;
-        }
+        // The bar's whole range is spread over the whole route, whatever the number of points:
+        // with a maximum of 100 and a 120-point list, progress 50 gives 59 and progress 100 gives
+        // 119.
+        owner.currentPosition = pointIndexForProgress(this.seekBar.getProgress(), this.seekBar.getMax(), pointCount);
 
         if (owner.units.equalsIgnoreCase("Imperial")) {
             StringBuilder text = new StringBuilder();
@@ -57,9 +76,9 @@
             TextFormatter.appendResourceSetText(owner.getResources(), R.string.km, text, distanceLabel);
         }
 
-        if (owner.map != null) {
+        if (owner.map != null && owner.currentPosition < owner.routePoints.size()) {
             // Removing the old marker first keeps only one on the map; the new marker uses the
-            // same index into routePoints, so that list must be at least as long as locationList.
+            // same index into routePoints, so it is only moved while that list reaches the index.
             if (owner.marker != null) {
                 owner.marker.remove();
             }
